A CallbackAdapter can serve only the callbacks whose receiver happens to be the object in its single shared target. One instance therefore cannot open the terms screen and also report video completion: whichever callback does not match target fails on a cast at runtime. Make it possible to give one adapter a separate, properly typed receiver for each job it does: corner wrapping, the terms link, the context provider, media completion and task success. A task success should also be able to reach its bridge without a second adapter. Adapters that set only target must behave exactly as they do today.

The class presents itself as one object behind several unrelated callback interfaces, but every piece of work it does starts from the same untyped target field. openTermsOfService casts target to PaymentFooter, onComplete casts it to NativeAdMapper, get() casts it to a provider, wrapNegated casts it to MaterialShapeDrawable, and onSuccess casts it to another CallbackAdapter. One reference is very unlikely to satisfy more than one of these casts, so in practice an instance has one working callback and several that throw.

A concrete case shows the limit. Suppose target holds a PaymentFooter. openTermsOfService then works and starts FeedBackActivity from the footer's context. If the same instance receives onComplete, the cast to NativeAdMapper throws a ClassCastException before adCallback is even read. Swapping target for the mapper only moves the failure to the terms link. The header comment admits this, so it is a known property of the design, and it is the property I want to lift.

I give each job its own nullable field, with the type that job needs: shapeDrawable, paymentFooter, contextProvider, adMapper and taskBridge. Each method uses its own field when that is set and otherwise falls back to the cast of target it performs today. With target holding a PaymentFooter and adMapper also set, openTermsOfService takes the footer from target as before, and onComplete goes to the mapper without looking at target. Setting all five fields and leaving target null works as well.

The obvious alternative is a list of extra receivers that is searched by type. It would need less code, but the result would depend on order as soon as two receivers fit the same type. That is a real risk here, because CallbackAdapter overrides get() and is therefore probably a provider itself. An adapter stored for onSuccess could then be picked up by get() in place of the provider that was meant. Named fields leave no such ambiguity, and the compiler rejects a receiver of the wrong type where it is assigned, instead of the callback failing later.

Another option is to turn target into a private detail or give it a narrower type. That is not open to me. Existing code outside this class reads target directly from an adapter and casts the result to a database class, so the field has to keep its name, its Any? type and its contents. For the same reason the new fields never write to target and target never fills them. The two are consulted in a fixed order and are otherwise independent.

The order matters for the case where both are present. If paymentFooter is set and target is also a PaymentFooter, the typed field wins. I prefer that direction because the typed field names exactly one job, while target is a general fallback. An adapter that never sets the new fields always takes the fallback, so its results stay the same, including the exception from a null or mismatched target.

onSuccess needs more thought than the others, because it unwraps two levels: target must be a CallbackAdapter, and that adapter's own target must be a TaskBridge. With taskBridge set on the receiving instance, the second adapter is no longer necessary. There is also a mixed arrangement, where target is a second adapter that carries its bridge in the new taskBridge field. If I kept reading only the inner target, that arrangement would fail on a null cast even though the bridge is there. So the fallback looks at the inner taskBridge first and at the inner target second. An inner adapter built the present way has a null taskBridge and still yields its target.

For get(), I type the field as a provider of some Context subtype, so a provider of an Activity or an Application is accepted without a cast by the caller. The provider is still queried on every call, and each call still builds a new TripleHolder with new clocks. The cast of the supplied object to Context stays, since the fallback provider taken from target says nothing about what it supplies.

The remaining methods change very little. In onComplete the safe call on adCallback stays, so a mapper without a callback still drops the event, whether the mapper comes from adMapper or from target. In openTermsOfService I resolve the footer once into a local, which guarantees that the Intent and the startActivity call use the same footer. The present lines cast target twice.

wrapNegated keeps its arithmetic. A RelativeCornerSize is still returned as it is, before any drawable is looked up, so that path still works with neither shapeDrawable nor target set. For any other value and a stroke width of 5, both the present expression and the new one give an AdjustedCornerSize with -2.5. The comment above it claims that 5 gives -5, which ignores the division by 2. I have to reword that comment anyway, because it names target as the only source, so I correct the example as well.

The fields carry JvmField like target does, because the adapter is used from Java too and plain field access is already how it is handled there. They start as null and can be assigned after either constructor, so construction does not need to change. The header comment has to describe the typed fields and the fallback, and its remark about task success must cover both routes to the bridge.

A test should pin down three things. First, one adapter with paymentFooter, adMapper and taskBridge set and a null target serves the terms link, media completion and task success. Second, an adapter with only target set behaves as now, which includes a ClassCastException from onComplete when target is a PaymentFooter. Third, precedence holds: with two different mappers in adMapper and target, only the callback of the one in adMapper is told about completion. For onSuccess, I would also cover an inner adapter that holds its bridge in target and another that holds it in taskBridge.

@@ -1,10 +1,13 @@
 /*
- * Adapts several unrelated callback interfaces onto one object, and each callback casts the shared
- * `target` field to the one type it needs. An instance therefore works only for the callbacks that
- * match what target holds, and a mismatched or null target makes the cast throw. The terms link
- * opens FeedBackActivity from a PaymentFooter's context. get() builds a TripleHolder around the
- * Context supplied by a Provider. Media completion goes to a NativeAdMapper. A task success goes
- * through a second CallbackAdapter to the TaskBridge it holds. The other media events do nothing.
+ * Adapts several unrelated callback interfaces onto one object. Each callback takes its receiver
+ * from a typed field of its own and, while that field is null, casts the shared `target` field to
+ * the one type it needs. An instance with only target set therefore works only for the callbacks
+ * that match what target holds, and a mismatched or null target makes the cast throw. One instance
+ * can serve several callbacks when their typed fields are set. The terms link opens
+ * FeedBackActivity from a PaymentFooter's context. get() builds a TripleHolder around the Context
+ * supplied by a Provider. Media completion goes to a NativeAdMapper. A task success goes to a
+ * TaskBridge, either the one set here or the one held by a second CallbackAdapter in target. The
+ * other media events do nothing.
  */
 package app.callback
 
@@ -37,6 +40,29 @@
   @JvmField
   var target: Any? = null
 
+  /**
+   * Supplies the stroke width for wrapNegated. Like each typed field below, it takes precedence
+   * over target, and target is used while it is null.
+   */
+  @JvmField
+  var shapeDrawable: MaterialShapeDrawable? = null
+
+  /** Supplies the context from which the terms link opens its screen. */
+  @JvmField
+  var paymentFooter: PaymentFooter? = null
+
+  /** Supplies the Context for get(). */
+  @JvmField
+  var contextProvider: InstanceHolder<out Context>? = null
+
+  /** Receives media completion. */
+  @JvmField
+  var adMapper: NativeAdMapper? = null
+
+  /** Holds the task that onSuccess completes, with no second CallbackAdapter in between. */
+  @JvmField
+  var taskBridge: TaskBridge? = null
+
   constructor(target: Any?) {
     this.target = target
   }
@@ -44,21 +70,24 @@
   constructor()
 
   fun wrapNegated(value: CornerSize): CornerSize {
-    // A RelativeCornerSize is returned unchanged. Any other value is wrapped with the negated shift of
-    // target; an amount of 5 gives AdjustedCornerSize(-5, value).
-    return if (value is RelativeCornerSize) value else AdjustedCornerSize(-(target as MaterialShapeDrawable).strokeWidth / 2, value)
+    // A RelativeCornerSize is returned unchanged. Any other value is wrapped with the negated half of
+    // the drawable's stroke width; a width of 5 gives AdjustedCornerSize(-2.5f, value).
+    if (value is RelativeCornerSize) return value
+    val drawable = shapeDrawable ?: target as MaterialShapeDrawable
+    return AdjustedCornerSize(-drawable.strokeWidth / 2, value)
   }
 
   override fun openTermsOfService(url: String) {
-    (target as PaymentFooter).context.startActivity(Intent((target as PaymentFooter).context, FeedBackActivity::class.java))
+    val footer = paymentFooter ?: target as PaymentFooter
+    footer.context.startActivity(Intent(footer.context, FeedBackActivity::class.java))
   }
 
   /**
-   * The provider held in target is queried on every call, so each get() builds a new TripleHolder
-   * with fresh clocks.
+   * The provider, from contextProvider or else target, is queried on every call, so each get()
+   * builds a new TripleHolder with fresh clocks.
    */
   override fun get(): Any =
-    (target as InstanceHolder<*>).get().let {
+    (contextProvider ?: target as InstanceHolder<*>).get().let {
       TripleHolder(it as Context, WallTimeClock(), UptimeClock(), 23, false)
     }
 
@@ -78,7 +107,7 @@
    * If adCallback is null the completion event is dropped.
    */
   override fun onComplete(view: MediaView?) {
-    (target as NativeAdMapper).adCallback?.onVideoComplete()
+    (adMapper ?: target as NativeAdMapper).adCallback?.onVideoComplete()
   }
 
   override fun onFullscreenBackground(view: MediaView?) {
@@ -98,10 +127,11 @@
   }
 
   /**
-   * Two levels of unwrapping: target must be another CallbackAdapter, and its own target must be
-   * the TaskBridge whose task is completed.
+   * Completes the task of taskBridge. While that is null there are two levels of unwrapping: target
+   * must be another CallbackAdapter, and the TaskBridge is its taskBridge or else its own target.
    */
   override fun onSuccess(t: Void?) {
-    ((target as CallbackAdapter).target as TaskBridge).task.complete()
+    val bridge = taskBridge ?: (target as CallbackAdapter).let { it.taskBridge ?: it.target as TaskBridge }
+    bridge.task.complete()
   }
 }
